The subtree walk has no way to limit how deep it goes. Today it keeps descending for as long as nodes use a container strategy with the same group key, so a caller who only wants the top few levels of a large nested subtree still pays for the whole walk and gets every level back. Please add an optional depth limit to the route builder. Nodes at the limit should still get their level, but their children should not be walked. The default must stay unlimited so that existing layouts do not change.

At the moment the builder puts root in a NodeList cursor and loops until the cursor is empty. Each popped node gets a level record: level 0 for root or for a node without an in-edge, and otherwise the next level after its first in-edge source's record. The walk then queues the node's out-edge targets, but only if the node's strategy is a ContainerLayout with the same group key as the outer layout. That group-key test is the only thing that stops descent. Nothing in the loop knows how far a node is from root.

That is the gap. If a caller wants a shallow layout, for example only root and its direct children, there is no switch for it. The only way to get that today is to change the strategies in the map that is passed in, which changes how those nodes are laid out everywhere and not just how far this run walks.

I want a depth limit that works like the existing scale setting: an int field with a getter and setter on the builder, copied into a local when buildLayout starts. Scale already works this way, and its comment says a later setScale does not change a map that is already built. Taking a copy keeps a build consistent with itself, and it gives the new setting the same behaviour that the scale comment documents.

For the default I use a negative value, -1, to mean no limit. Zero then has a useful meaning of its own: only root is placed, because root's depth 0 is not below 0, so its children are never queued. With a negative default, every builder made through ContainerLayout keeps today's behaviour without any change at the call site. Integer.MAX_VALUE would also work as "unlimited", but a negative sentinel is easier to explain in the accessor comments.

The walk has to track depth itself. The record type exposes nextLevel, but I do not want to depend on any level index it may or may not hold. I keep a java.util.Map from Node to Integer, local to the build. Root is seeded at 0. A child is recorded at the parent's depth + 1 just before it is pushed onto the cursor, so every popped node already has an entry. Because the map is local, nothing leaks between builds, and release needs no change.

A node can be reached more than once when it has several in-edges from walked parents, since the loop pushes every out-edge target without checking for repeats. When that happens I keep the smallest depth seen so far rather than overwriting with the latest. That way the limit is measured along the shortest path found, which matches the reading that the walk is depth-bounded. The repeated pushes themselves are existing behaviour, and this feature leaves them alone.

The limit only controls descent, not placement. The descent condition gains one more clause: depthLimit < 0 || depth < depthLimit. A node whose depth has reached the limit still gets its record added to its parent level and stored in buckets, just as a node with a foreign strategy does today. Only its children are skipped. This mirrors the existing rule in the comment, where other nodes get a level but their children do not. I extend that comment so it describes the new stop condition as well. The remark that root alone is added when root fails the test stays true, and it now also covers a limit of 0.

Here is an example with a chain root → a → b, where all three use a ContainerLayout with the outer group key. Under the present lines all three are placed: root at level 0, a at the next level, b at the level after. With maxDepth left at -1 the new lines give the same result, because depthLimit < 0 short-circuits the extra clause. With maxDepth set to 1, root has depth 0 < 1, so a is queued at depth 1. a gets its level, but 1 < 1 is false, so b is never queued. The map holds root and a only.

A second example is a diamond: root → x, root → y, x → z, y → z, with a limit of 2. z is pushed twice, both times at depth 2. It is placed twice, as it would be today, and neither copy is walked further. If z also had a direct edge from root, its recorded depth would drop to 1 and its children would be walked, because the shallower path wins.

Other designs the code suggests are worse. Checking the limit through the strategies map would mean writing non-ContainerLayout entries to fake a stop, which mixes two concerns. Filtering the finished ChildLayoutMap afterwards would still pay for the full walk and would leave bucket entries for nodes that were dropped. A parameter on the package-private two-argument buildLayout would ripple into the three-argument LayoutRun entry point, whose signature is fixed by the interface. A setter avoids all three problems.

Apart from the field, the accessors and the loop, the class header comment has to mention the limit. I also need imports for java.util.HashMap and java.util.Map. Nothing else calls into the loop, and the constructor call in ContainerLayout compiles and behaves exactly as before, since the field defaults to -1.

A test should pin down the following. The default walks the whole same-key chain. A limit of 0 yields only root. A limit of 1 on the three-node chain yields root and a, with a still present in buckets. A negative value set explicitly behaves like the default. Changing the limit after a build does not alter that build's result. When a node is reachable at two depths, the shallower one decides whether its children are walked.

@@ -3,9 +3,13 @@
  * The three-argument buildLayout makes sure a node map exists on the graph under RECORDS_KEY,
  * creating one if needed, and then walks. The map is keyed by node and holds each node's level
  * record. release disposes that map only if this run created it, so release belongs after the
- * build and after any use of the map.
+ * build and after any use of the map. An optional depth limit stops the walk from descending past a
+ * given distance from root; nodes at the limit still get a level, but their children are not walked.
  */
 package app.layout2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.graph.BoolMap;
 import app.graph.Callback;
@@ -22,6 +26,9 @@
   private final AbstractGraphLayouter graph;
   private final Node root;
   private double scale;
+  // Deepest distance from root whose nodes may still have their children walked; a negative value
+  // means there is no limit.
+  private int maxDepth = -1;
   private Callback savedState;
 
   SubtreeRouteBuilder (ContainerLayout layout, LayoutContext2 layoutContext, AbstractGraphLayouter graph, Node root) {
@@ -49,12 +56,19 @@
     // The scale is copied when the build starts; a later setScale does not change a map that is
     // already built. Scale is 0 if it was never set.
     layouts.setScale(scale);
+    // The depth limit is copied the same way, so a later setMaxDepth does not change a build that
+    // has already started.
+    final int depthLimit = maxDepth;
+    // Distance from root of each queued node; the shallowest path found so far wins.
+    final Map<Node, Integer> depths = new HashMap<Node, Integer>();
+    depths.put(root, Integer.valueOf(0));
 
     NodeList cursor = new NodeList();
     cursor.add(root);
 
     while (cursor.size() > 0) {
       Node current = (Node) cursor.pop();
+      int depth = depths.get(current).intValue();
 
       // Root, or any node without an in-edge, goes to level 0. Any other node goes to the next
       // level of its first in-edge source's record, which must already be in buckets.
@@ -71,12 +85,18 @@
       LayoutStrategy strategy = getStrategyOf(strategies, current);
 
       // The walk descends only through nodes whose strategy is a ContainerLayout with the same
-      // group key. Other nodes get a level, but their children do not. If root itself fails this
-      // test, root is the only node added.
+      // group key and whose depth is below the depth limit, if one is set. Other nodes get a level,
+      // but their children do not. If root itself fails this test, root is the only node added.
       if (strategy instanceof ContainerLayout 
-          && outer.getGroupKey().equals(((ContainerLayout)strategy).getGroupKey())) {
+          && outer.getGroupKey().equals(((ContainerLayout)strategy).getGroupKey())
+          && (depthLimit < 0 || depth < depthLimit)) {
         for (Edge out = current.firstOutEdge(); out != null; out = out.nextOutEdge()) {
-          cursor.add(out.target());
+          Node child = out.target();
+          Integer seen = depths.get(child);
+          if (seen == null || seen.intValue() > depth + 1) {
+            depths.put(child, Integer.valueOf(depth + 1));
+          }
+          cursor.add(child);
         }
       }
     }
@@ -113,4 +133,20 @@
   public void setScale (double scale) {
     this.scale = scale;
   }
+
+  /**
+   * @return the deepest distance from root whose nodes have their children walked, or a negative
+   *         value if the walk is not limited
+   */
+  public int getMaxDepth () {
+    return maxDepth;
+  }
+
+  /**
+   * @param maxDepth the deepest distance from root whose nodes have their children walked; 0 places
+   *          only root, and a negative value removes the limit
+   */
+  public void setMaxDepth (int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
 }
